In the cheat list, the ad card is placed before every row whose index is a multiple of the configured interval. Index 0 is always such a multiple, so whenever native ads are enabled the list opens with an ad before the first cheat. Some screens need the list to start with real content. Callers should be able to ask for the list to begin with a cheat row while the later ad positions stay where they are now. Existing callers that do not ask for this must keep today's behaviour exactly, with an ad at index 0, 5, 10 and so on.

In variant 0, renderItem decides on the ad with one condition. `getNativeAdvancedAdsEnabled()` must hold, and then `index % getNativeAdvancedAdsCardInterval()` must be 0. When both hold, a StyledCard is composed before the CheatItem. Because 0 modulo any non-zero interval is 0, the first row always gets a card once ads are on. The existing comment states this directly: with an interval of 5, indices 0, 5 and 10 get a StyledCard. No caller can change that today. The only inputs are the viewmodel's config and the index.

I want to add a per-instance option, set at construction, that suppresses only the leading card. The natural home is the constructor, next to `variant`, `items` and `owner`. Callers already build one instance per list, so the decision belongs to the list they are building. The config probably sits on the viewmodel in another class. Putting a new setting there would reach outside this class and would change a setting other code may rely on. That is more than this need calls for.

I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The dispatch code builds `new CheatsContentLambda(cheats, 0, viewModel)`, and the detail screen builds one with variant 1. Both keep compiling and behave exactly as before. The field is public and final like its siblings. Only variant 0 reads it. Variant 1 and the platform-card default branch ignore it.

I considered shifting the phase of the modulo, for example testing `(index + 1) % interval`. That would move every ad by one row, not just drop the first. I also considered starting the test at `index > 0`. That amounts to the same thing as skipping index 0, but it is less clear about intent. So the rule is simple: when the flag is set and the index is 0, no card; otherwise the existing rule applies unchanged.

To keep the condition readable, I move it into a small private helper next to renderItem. The helper checks `getNativeAdvancedAdsEnabled()` first, then the leading skip, then the modulo. Ads-disabled still never touches the interval, as the existing comment promises. The call site shrinks to one `if`. The W(-1489537267) before it and the r(false) after it stay where they are, so group balance is unaffected whether or not the card is drawn. I update the ad comment to describe the new case, and I add a sentence to the class header so the option is documented where the variants are.

Take ads enabled with an interval of 5. Under the present lines, index 0 gets a StyledCard and then its CheatItem, index 3 gets only its CheatItem, and index 5 gets a card. Under the new lines, with the three-argument constructor, all three are the same. With the flag set, index 0 gets only its CheatItem, while index 3 and index 5 behave as before. With an interval of 1 and the flag set, every row except the first is preceded by a card.

There is one edge case for an interval of 0. Today, index 0 with ads on throws ArithmeticException from the modulo. With the flag set, index 0 returns before the modulo and draws no card, but index 1 still reaches the modulo and throws as it does now. I am not changing that; it belongs to a separate decision about bad config. With ads disabled the flag makes no difference, because the enabled check returns first. The cast of `owner` to CheatsViewModel still happens before the helper is called, so a wrong owner type still fails the same way.

A test should pin down several cases. A three-argument instance composes a StyledCard at index 0 when ads are enabled. A flagged instance does not compose one at index 0 but does at the interval index. Both compose the CheatItem for every index. The W/r(false) pair is emitted in every case. It should also check that a flagged instance with ads disabled never queries the interval.

@@ -6,6 +6,8 @@
  * point casts its arguments and dispatches on variant: variant 0 and the default go to renderItem,
  * and variant 1 is handled inline. The items and owner fields are untyped, so a constructor call
  * with types that do not match the variant fails with ClassCastException only when rendering.
+ * Variant 0 can be asked to leave out the ad card before the first row, so the list opens with
+ * a cheat; later ad positions are unchanged.
  */
 package app.cheats.ui;
 
@@ -59,11 +61,24 @@
      */
     public final Object owner;
     public final int variant;
+
+    /**
+     * Only read by variant 0. When true, the row at index 0 is drawn without the StyledCard that
+     * would otherwise open the list; rows at later multiples of the interval still get one.
+     * Other variants ignore it.
+     */
+    public final boolean skipLeadingAd;
+
     public CheatsContentLambda(Object items, int variant, Object owner) {
+        this(items, variant, owner, false);
+    }
+
+    public CheatsContentLambda(Object items, int variant, Object owner, boolean skipLeadingAd) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.owner = owner;
+        this.skipLeadingAd = skipLeadingAd;
     }
 
     /**
@@ -100,8 +115,9 @@
                 CheatsViewModel cheatsViewModel = (CheatsViewModel) this.owner;
                 // nativeAdvancedAdsEnabled is tested first, so the modulo runs only when it holds, and an
                 // interval of 0 would then throw ArithmeticException. With an interval of 5,
-                // indices 0, 5 and 10 get a StyledCard before the row.
-                if (cheatsViewModel.config.getNativeAdvancedAdsEnabled() && index % cheatsViewModel.config.getNativeAdvancedAdsCardInterval() == 0) {
+                // indices 0, 5 and 10 get a StyledCard before the row, or only 5 and 10 when
+                // skipLeadingAd is set.
+                if (shouldDrawAdBefore(cheatsViewModel, index)) {
                     o3_2 compositionLocal = c0_2.a;
                     ComposeUtilsKt.StyledCard(((b0_2) composerImpl2.l(compositionLocal)).a, 230, ((b0_2) composerImpl2.l(compositionLocal)).n, composerImpl2, 48, 0);
                 }
@@ -139,6 +155,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Decides for variant 0 whether a StyledCard goes before the row at index. The enabled check
+     * comes first, then the leading skip, so the interval is read only when it can matter.
+     */
+    private boolean shouldDrawAdBefore(CheatsViewModel cheatsViewModel, int index) {
+        if (!cheatsViewModel.config.getNativeAdvancedAdsEnabled()) {
+            return false;
+        }
+        if (this.skipLeadingAd && index == 0) {
+            return false;
+        }
+        return index % cheatsViewModel.config.getNativeAdvancedAdsCardInterval() == 0;
     }
 
     @Override
